When an image view has an empty URL and a fallback picture set, every layout pass applies that same fallback resource again, even though it is already on screen. In a scrolling or often re-laid-out screen this is repeated lookup and redraw work for nothing. Repeated layouts should leave a fallback that is already showing alone, while what the user sees stays the same.

While the URL is empty, the loading method drops any old request, calls setErrorBackGround and returns. It takes that route on each layout pass, because nothing there remembers that the fallback is already in place. setErrorBackGround then picks the error id, or the default id when the error id is 0, and calls setImageResource unconditionally unless the id is -1. Recent platform versions of setImageResource resolve the drawable and invalidate the view even when the id has not changed, so an idle placeholder costs work on every pass.

I want to remember the drawable that the last fallback call produced, together with its id, and skip the call only when getDrawable() still returns that very object and the id matches. A plain "fallback shown" boolean would be shorter, but it goes stale as soon as anyone puts another image into the view. Today the next layout restores the fallback in that case, and comparing the drawable itself preserves this. Comparing the id as well means that changing the error or default id while the URL is empty still takes effect at the next layout. The check belongs around the two setImageResource calls in setErrorBackGround, so the choice between error and default id stays where it is.

Take goods_main_image, which gets aliwx_shopcard_def_img for both ids. If its main image URL is empty, five layout passes after its bounds are known mean five setImageResource calls with that id now. With the check, the first pass makes the call and stores the resulting drawable, and the other four return early. goods_icon_image has no fallback id in the setup code I know of, so its id is probably 0. setImageResource(0) leaves no drawable, the stored reference is null, and the call still goes through each time exactly as it does now. I accept that, since there is no resource to resolve.

The -1 case keeps painting the background black on every pass, because it never involves an image resource. A configuration change needs care: the same id may then resolve to a different drawable, for example under another density or night mode, and a later layout currently picks that up. I therefore forget the stored drawable in onConfigurationChanged, after the super call, so the next fallback is resolved afresh. One small difference remains for an animated fallback: it is no longer replaced by a new drawable on each layout, so it keeps running. The view also holds on to one resource drawable after a real image replaces it, which is a modest cost.

A test should count setImageResource calls in a subclass over several layouts with an empty URL and a non-zero fallback, and expect one. It should then expect a further call after a different bitmap is set, after the fallback id changes, and after a configuration change. With -1 it should expect a black background and no resource call.

@@ -10,8 +10,10 @@
 package com.alibaba.mobileim.fundamental.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,6 +34,12 @@
     private String mUrl;
     private int mDefaultImageId;
     private int mErrorImageId;
+    /**
+     * The drawable that the last fallback resource resolved to, and the id it came from. Used to
+     * tell whether that fallback is still the image being shown.
+     */
+    private Drawable mFallbackDrawable;
+    private int mFallbackResId;
     private ImageLoader mImageLoader;
     /**
      * Handle of the latest request. Its request URL is compared with mUrl to skip repeat loads,
@@ -171,6 +179,8 @@
                 mImageContainer.cancelRequest();
                 mImageContainer = null;
             }
+            // While the URL stays empty, onLayout gets here on every pass, so this call must stay
+            // cheap when the fallback is already showing.
             setErrorBackGround();
             return;
         }
@@ -217,7 +227,7 @@
                 setBackgroundColor(Color.BLACK);
             }
             else{
-                setImageResource(mErrorImageId);
+                setFallbackResource(mErrorImageId);
             }
     	}
     	else{
@@ -225,12 +235,33 @@
                 setBackgroundColor(Color.BLACK);
             }
     		else{
-    			setImageResource(mDefaultImageId);
+    			setFallbackResource(mDefaultImageId);
     		}
     	}
 
 	}
     
+    /**
+     * Shows a fallback resource, but does nothing when the current drawable is still the one this
+     * method last set for the same id.
+     */
+    private void setFallbackResource(int resId) {
+        if (mFallbackDrawable != null && mFallbackDrawable == getDrawable()
+                && mFallbackResId == resId) {
+            return;
+        }
+        setImageResource(resId);
+        mFallbackResId = resId;
+        mFallbackDrawable = getDrawable();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may resolve to another drawable now, so the next fallback is set afresh.
+        mFallbackDrawable = null;
+    }
+
     /**
      * Used only for responses that carry no bitmap. Unlike the error path, it treats -2 as a
      * transparent background.
